The screen's polling loop always runs every 827 ms, and whoever opens the screen cannot ask for a slower or faster pace. Let the launching intent optionally carry an interval in milliseconds, held between 100 ms and one hour. A relaunch delivered to the running screen may change it, and a recreated screen should keep it. Without the option the pace stays 827 ms. The first display currently queues two loops, which would make any chosen interval wrong, so only one should run, starting shortly after resume.

The polling period is a literal today. The runnable re-posts itself with 827L, onCreate queues the first run with 827L, and onResume queues one with 875L. None of these consults anything outside the class, so code that opens the screen has no say in how often the main thread is woken. The period is the only real setting this loop has, which makes it the natural thing to expose.

The launching intent is the right carrier. An activity is constructed by the platform, so a caller has no constructor to pass a number to, and a public field could only be set by someone already holding the instance. A long extra is the ordinary way to hand an option to a screen, and a caller that does not send it needs no change. I publish the key as EXTRA_POLL_INTERVAL_MS so that callers do not have to copy a string.

Before the option can mean anything, the first display needs attention. onCreate posts pollRunnable, and then onResume posts the same runnable again without taking the earlier post off the queue. Posting a runnable twice gives two pending messages, and each run posts its own successor, so two interleaved loops run until something removes them. The header says onPause takes the loop off the queue, so probably only the first display is affected, but that is exactly when a caller would expect the requested pace.

Suppose for simplicity that onCreate and onResume happen at the same instant, time zero, with no extra. Under the present lines the runs fall at 827, 875, 1654, 1702, 2481 and 2529 ms, which is two runs per period. With the earlier post dropped in onResume they fall at 875, 1702 and 2529 ms. The default period is still 827 ms, but the first run comes 48 ms later and the doubled runs are gone. A caller could notice that, so the request states it.

Now take an extra of 2000. The present lines ignore it and give the same doubled 827 ms rhythm. The new ones give 2048, 4048 and 6048 ms. The 48 is the existing gap between 827 and 875. I keep it as a fixed addition on resume instead of scaling it, because that leaves the default restart at exactly 875 ms and still makes the first run depend on the chosen interval.

I considered dropping the post in onCreate instead, since a resume normally follows. Calling removeCallbacks in onResume is the smaller promise: it holds however the queue came to contain the runnable, and onCreate still queues both tasks as its header describes. If the resume arrives later than one interval, the onCreate post may already have run and queued a successor. That successor is the same runnable object, so removeCallbacks drops it as well and one loop remains.

The value comes from outside the class, so it needs bounds. A delay of zero, or a negative one that the handler treats as zero, would have the runnable re-post itself continuously on the UI thread. A floor of 100 ms prevents that: an extra of 0 becomes 100, so the first run after a resume comes at 148 ms and the next at 248. The upper end matters too. Adding 48 to Long.MAX_VALUE wraps to a negative number, and the handler adds the delay to the current uptime, which can wrap in the same way and make the run due at once. A ceiling of one hour, 3600000 ms, rules out both.

I clamp instead of rejecting. Throwing from onCreate over an odd interval would stop the screen from opening, which is a poor trade for a tuning option. An extra stored as an int rather than a long is read by getLongExtra as absent, so the fallback applies. The comment on the key therefore says that the extra is a long, because that mistake is easy to make and would otherwise look like the option being ignored.

A relaunch can reach the existing instance through onNewIntent instead of creating a new one, depending on the launch mode or flags the caller uses. Without handling that, the second request would be silently ignored. I read the extra there with the current interval as the fallback, so a relaunch that says nothing about pace leaves it alone. The platform normally pauses the activity around this call and resumes it afterwards, so the new value takes effect at that restart. Even if a run were still queued, it would read the field when it fires and use the new period from then on.

Recreation is the other case. After a rotation or process death, getIntent would probably return the intent that first started the screen, and an interval changed by a later relaunch would be lost. Replacing the stored intent through setIntent would solve that, but it would also change what getIntent returns to any other code, including when the relaunch carries no interval. Saving the number in the instance state is narrower. onCreate then prefers the saved state when there is one and reads the intent only on a fresh start. The saved value goes through the same clamp, which costs nothing and keeps the bounds in one place.

Several comments name the fixed figures and have to follow. The header mentions 827 ms, the note on the placeholder says it comes ahead of the first poll, and the one in onResume quotes 875 ms. With a 100 ms interval the placeholder at 621 ms no longer comes first, so that ordering claim has to go. The placeholder's own delay stays as it is, since it is not part of the loop.

Tests should use a controllable main looper. They should pin down one run per period on first display, the 875 and then 827 ms rhythm without the extra, the 2048 and then 2000 ms rhythm with 2000, and both clamps. Beyond that, a relaunch with and without the extra, and a recreation after such a relaunch, should confirm that the interval in force is the last one asked for.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that loads a layout by name if one exists, locks itself to portrait and runs a
  * repeating task on the main thread while it is visible. onCreate builds the handler and both
- * runnables and queues them. pollRunnable then re-posts itself every 827 ms. onPause takes the
+ * runnables and queues them. pollRunnable then re-posts itself at the poll interval, which is
+ * 827 ms unless the launching intent carries EXTRA_POLL_INTERVAL_MS. onPause takes the
  * loop off the queue, onResume puts it back, and onDestroy removes everything and nulls the
  * fields. onPause and onResume use launchHandler directly, so they need onCreate to have run
  * first.
@@ -9,6 +10,7 @@
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,11 @@
     public Handler launchHandler;
     public Runnable pollRunnable;
     public Runnable placeholderTask;
+    /**
+     * Delay between two runs of pollRunnable, in ms, always within the allowed range. pollRunnable
+     * reads it on each run, so a new value applies from the next re-post.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
 
     private static final String STATUS_FIELD_KEY = "proto_field_status_df164828_80452";
     private static final String RANK_FIELD_KEY = "proto_field_rank_d1db764f_55158";
@@ -57,6 +64,26 @@
      */
     private static final int MESSAGE_WHAT = 6992;
     private static final int LAUNCH_CODE = 70624;
+
+    /**
+     * Optional extra of type long on the launching intent: the poll interval in ms. Values outside
+     * 100 ms to one hour are moved to the nearer limit.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final String STATE_POLL_INTERVAL_MS = "state_poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 827L;
+    /**
+     * Keeps a zero or negative request from turning the loop into a busy loop on the UI thread.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 100L;
+    /**
+     * One hour; also keeps the delay arithmetic far away from overflow.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 3600000L;
+    /**
+     * Added to the interval for the first run after a resume.
+     */
+    private static final long RESUME_EXTRA_DELAY_MS = 48L;
     private static final String LOG_TAG = "MjUaJLaunchsquarerecognizehelper4892eccb942f4dd90000whmv1zp6vf";
 
     @Override
@@ -91,18 +118,25 @@
             public void run() {
             }
         };
-        // Re-posts itself every 827 ms until removed
+        // A recreated screen keeps the interval it had; a fresh one asks the launching intent.
+        if (saved != null) {
+            pollIntervalMillis = clampPollInterval(saved.getLong(STATE_POLL_INTERVAL_MS, pollIntervalMillis));
+        } else {
+            pollIntervalMillis = clampPollInterval(getIntent().getLongExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMillis));
+        }
+        // Re-posts itself at the poll interval until removed
         pollRunnable = new Runnable() {
             @Override
             public void run() {
                 // Reads the handler field again on each run instead of holding a copy, so it
                 // always posts to the current launchHandler.
-                getHandler(MjUaJLaunchsquarerecognizehelper4892eccb942f4dd90000whmv1zp6vf.this).postDelayed(this, 827L);
+                getHandler(MjUaJLaunchsquarerecognizehelper4892eccb942f4dd90000whmv1zp6vf.this).postDelayed(this, pollIntervalMillis);
             }
         };
-        // The placeholder fires once after 621 ms, ahead of the first poll at 827 ms.
+        // The placeholder fires once after 621 ms. onResume replaces the poll queued here with
+        // its own.
         launchHandler.postDelayed(placeholderTask, 621L);
-        launchHandler.postDelayed(pollRunnable, 827L);
+        launchHandler.postDelayed(pollRunnable, pollIntervalMillis);
     }
 
     @Override
@@ -140,9 +174,11 @@
         super.onResume();
         printTotal(975, "FZdUwr");
         if (pollRunnable != null) {
-            // The loop restarts 875 ms after each resume; every later run then re-posts itself at
-            // the 827 ms period.
-            launchHandler.postDelayed(pollRunnable, 875L);
+            // onCreate may have queued the loop already; dropping that post keeps a single loop.
+            // The first run comes slightly later than one interval (875 ms by default), and every
+            // later run then re-posts itself at the interval.
+            launchHandler.removeCallbacks(pollRunnable);
+            launchHandler.postDelayed(pollRunnable, pollIntervalMillis + RESUME_EXTRA_DELAY_MS);
         }
     }
 
@@ -160,6 +196,26 @@
     }
 
     /**
+     * Takes over the interval of a relaunch that reaches this instance; a relaunch without the
+     * extra leaves the current interval alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pollIntervalMillis = clampPollInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMillis));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POLL_INTERVAL_MS, pollIntervalMillis);
+    }
+
+    private static long clampPollInterval(long millis) {
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, millis));
+    }
+
+    /**
      * Static accessor for the field; it returns null once onDestroy has run.
      */
     public static Handler getHandler(MjUaJLaunchsquarerecognizehelper4892eccb942f4dd90000whmv1zp6vf activity) {
